Several dialog tests in NetworkAndPolicyTest can pass without checking anything. When replaceURLSpan never runs its callback, or its text holds no links, the test for a missing account still succeeds. The policy page checks read whichever dialog is newest, so a call that opens nothing can be judged on the page of an earlier call. The closing check also passes for a dialog that was never showing. Each of these cases should fail with a message that says what went wrong, because a regression in the policy dialog could otherwise go unnoticed. All existing checks must stay.

The weakness sits in the helpers more than in the assertions. The spans helper starts with emptyArray and returns it unchanged if replaceURLSpan does not call back in time. Its own comment says so, which means the helper turns a failure into an ordinary value and relies on each caller to notice.

One caller does not notice. show2KeepsTheLinksWithoutAnAccount asserts spans(builder).all { it.javaClass == URLSpan::class.java }, and all on an empty array is true. If replaceURLSpan skips its callback when no account is set, the result has size 0 and the assertion passes, although the test name promises that the links are kept. With the check inside spans, the same input stops at "replaceURLSpan did not run its callback". If the callback runs with plain text that has no links, the test stops at the second message instead.

I put both checks in spans rather than in that one test. The other user of the helper calls first { it.url.endsWith("private") }, which already throws on an empty array, but only with a generic NoSuchElementException. A shared check gives both tests a clear reason. I track the call with a separate Boolean instead of making the array nullable, because the two failures mean different things: a callback that never ran points at replaceURLSpan, while an empty result points at the text.

The second problem is in policyRoot, which takes ShadowDialog.getLatestDialog() whatever it happens to be. The comment on page says that the newest dialog is picked so that earlier dialogs do not interfere, but that holds only if the current call really opened one. Suppose page is called with channel "Google Play" and then with "huawei", and the second showDialog call does nothing. Today the second call returns the HTML that the first dialog loaded, so an assertion expecting the same account text in both pages passes twice on one page. With the new lines, the dialog before and after the second call is the same object, and assertNotSame fails with "No new dialog was opened".

To detect that, the dialog has to be read before the action as well as after it. I therefore want a small helper that takes the action as a lambda, remembers the latest dialog, runs the action, idles the looper and compares. A check placed in policyRoot alone could not work, since by then the earlier dialog is no longer known. Calling ShadowDialog.reset() before each opening would be another way, but it discards Robolectric's record of dialogs, including the one that show2 opened, and comparing references leaves that record alone. The comparison also covers the very first call: if there is no dialog before and none after, both references are null, and assertNotSame fails there too.

The link test has the same gap in another form. The dialog from show2 already exists when the span is clicked, so a click that opens nothing leaves policyRoot looking at the wrong dialog. That probably ends in a cast or null failure deep in the view lookup, which says little about the cause. Running the click through the same helper gives the direct message. The span is looked up before the helper runs, so a missing link is reported as a missing link and not as a missing dialog.

The closing check needs a starting point as well. assertFalse(ShadowDialog.getLatestDialog().isShowing) is satisfied by a dialog that was dismissed or hidden before root.getChildAt(1).performClick() runs. The helper asserts isShowing once the looper is idle, so the later false result shows a real transition from showing to closed. I keep the reference to the opened dialog and assert that it is still the latest one before checking that it is closed. This way the original condition on the latest dialog is kept, and the failure tells apart a page that stayed open from a close action that brought up another dialog.

policyRoot then takes the AlertDialog as a parameter, and page passes the one it has just opened. The idle() calls after showDialog and after the click move into the helper, so the order remains action, idle, lookup. The layout lookup itself does not change: it is still the first child of the custom container, with the WebView as child 0. The comments on spans and page have to change too, because the first describes the empty array as a normal result and the second credits policyRoot with picking the dialog.

One assumption still has to be checked. Without an account, replaceURLSpan presumably still hands its text to the callback, as the test name and comment suggest. If it does not, show2KeepsTheLinksWithoutAnAccount starts to fail, and that failure is correct, since the present assertion would then have been passing on nothing. The class comparison stays as strict as it is, and I add the class names as its message so that a swapped span can be identified.

These are changes to the tests themselves, so no further test is needed to cover them. What they should pin down is that the links exist, that each page comes from a newly opened dialog, and that the closed dialog was open before. A quick way to confirm the new checks is to replace the action or the callback with an empty body locally and see that the matching message appears.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * This reads the URLSpans from the text that replaceURLSpan passes to its callback. If the
-     * callback has not run by the time this returns, the result is an empty array.
+     * This reads the URLSpans from the text that replaceURLSpan passes to its callback. The test
+     * fails here if the callback has not run by the time this returns, or if the text holds no
+     * URLSpan, so a check over the result always has at least one span to look at.
      */
     private fun spans(builder: PrivatePolicyDialog.Builder): Array<URLSpan> {
+        var called = false
         var spans = emptyArray<URLSpan>()
-        builder.replaceURLSpan { spans = it.getSpans(0, it.length, URLSpan::class.java) }
+        builder.replaceURLSpan {
+            called = true
+            spans = it.getSpans(0, it.length, URLSpan::class.java)
+        }
+        assertTrue("replaceURLSpan did not run its callback", called)
+        assertTrue("The text holds no URLSpan", spans.isNotEmpty())
         return spans
     }
 
@@ -85,21 +92,35 @@
      * child 0 is the WebView and its child 1 is the view that closes the page, as the link test
      * uses them.
      */
-    private fun policyRoot() = (ShadowDialog.getLatestDialog() as AlertDialog)
+    private fun policyRoot(dialog: AlertDialog) = dialog
         .findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as FrameLayout
 
     /**
-     * Each call opens a fresh policy dialog with the given channel and account strings. policyRoot
-     * then picks the newest dialog, so earlier dialogs do not interfere.
+     * This runs the action and returns the dialog that the action opened. The latest dialog is
+     * read before and after, so an action that opens nothing fails the test here instead of
+     * handing back a dialog from an earlier step.
+     */
+    private fun openedDialog(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was opened", before, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Each call opens a fresh policy dialog with the given channel and account strings.
+     * openedDialog makes sure that the HTML comes from this call's dialog and not an earlier one.
      */
     private fun page(channel: String, account: String, customAccount: String, email: String): String {
         SdkX.channel = channel
         setSdkXString("sdkX_account", account)
         setSdkXString("sdkX_custom_account", customAccount)
         setSdkXString("sdkX_custom_email", email)
-        showDialog(currentActivity, false)
-        idle()
-        return shadowOf(policyRoot().getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+        val dialog = openedDialog { showDialog(currentActivity, false) }
+        return shadowOf(policyRoot(dialog).getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
     }
 
     @Test
@@ -111,14 +132,17 @@
         builder.show2()
         // Clicking the span whose URL ends in "private" opens the policy page. A new TextView
         // stands in as the clicked widget.
-        spans(builder).first { it.url.endsWith("private") }.onClick(TextView(activity))
-        idle()
-        val root = policyRoot()
+        val link = spans(builder).first { it.url.endsWith("private") }
+        val dialog = openedDialog { link.onClick(TextView(activity)) }
+        val root = policyRoot(dialog)
         val html = shadowOf(root.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
         // The HTML is passed as the failure message so that a mismatch shows the whole page.
         assertTrue(html, "Privacy Policy" in html && "account: MAINLAND_CHINA" in html)
+        // openedDialog has seen this dialog showing, so the click is what closes it. No other
+        // dialog may take its place.
         root.getChildAt(1).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSame("Closing the page opened another dialog", dialog, ShadowDialog.getLatestDialog())
+        assertFalse("The policy page is still showing", dialog.isShowing)
     }
 
     @Test
@@ -144,9 +168,11 @@
         val activity = startedActivity()
         val builder = PrivatePolicyDialog.Builder(activity)
         builder.show2()
-        // With no account set, every span keeps the exact URLSpan class, meaning none were swapped
-        // for a subclass.
-        assertTrue(spans(builder).all { it.javaClass == URLSpan::class.java })
+        // With no account set, the links are still there and every span keeps the exact URLSpan
+        // class, meaning none were swapped for a subclass. The class names are the failure message.
+        val links = spans(builder)
+        val classNames = links.joinToString { it.javaClass.name }
+        assertTrue(classNames, links.all { it.javaClass == URLSpan::class.java })
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
